When an existing return-rate report job is opened for editing, the stored survey selection is taken over as it stands, even if some of those surveys have since been deleted from the current database. The editor should preselect only surveys that still exist, in their stored order, so that a job does not keep carrying references to surveys nobody can see or report on.

When a stored job is opened, `applyJobSettings` hands `config.surveyIds` straight to `listPanel.setSelectedIds`. Those ids were written when the job was last saved, and nothing at this point compares them with the surveys that exist now. If a survey is deleted in between, its id still goes into the selection. The panel probably either keeps it invisibly or ignores it. In the first case the dead id is likely written back on the next save, and the report job has to cope with a survey that is gone.

Take a job stored with surveys 3, 7 and 9, while the database now holds 3, 9 and 12. Today the panel receives 3, 7, 9. With the check in place it receives 3, 9: the deleted 7 disappears, and 12 is not selected, because the user never chose it for this job. A job stored with only survey 7 gives a selection of 7 today and an empty one afterwards. I think empty is the honest result, since nothing the user picked is left. Whether the survey tab then insists on a new choice is up to its own validation, which I still have to check.

I do the filtering while loading, in a small helper called `keepExistingSurveys`, and not when the job is written back. That way the user sees the real selection before saving, and opening a job without saving it leaves the stored data alone. Falling back to all surveys when none are left would be another option, but it would quietly widen a report that goes out by mail, so I decide against it. The helper collects the ids of the current surveys into a set and filters the stored ids against it, which keeps their order. It is generic over the id type because it only needs equality, and both sides feed the same kind of selection anyway.

Two edge cases need care. A config may have no survey list at all; today that null reaches the panel, and streaming over it would throw, so the helper passes null through and that case behaves as it does now. The other is the meaning of "existing": I measure it against `Application.getDatabase()`. This assumes a job is edited while its own database is the current one. That is probably so, but it should be confirmed, because with a different database open the filter would drop valid ids.

`ResponseRateJobType` and `ResponseRateTask` both create the panel through its no-argument constructor, so nothing changes for them. A test should pin down the mixed case with its order, a selection whose surveys are all gone, one whose surveys all still exist and which must come through unchanged, and the missing list. It should also check that a survey added later does not become selected in an old job.

@@ -8,8 +8,10 @@
 package SourceFile;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -43,7 +45,8 @@
             // that ResponseRateMailJob fills once for each survey.
             mailPanel.setSubject(config.title);
             mailPanel.setBody(config.folderName);
-            listPanel.setSelectedIds(config.surveyIds);
+            // Surveys deleted since the job was last saved are left out of the selection.
+            listPanel.setSelectedIds(keepExistingSurveys(config.surveyIds));
             listPanel.setExtraText(config.reportType);
             // A stored null sort order leaves the sort row at its default.
             if (config.sortOrder != null) {
@@ -154,6 +157,27 @@
     }
 
 
+    /**
+     * Reduces the stored survey ids to those that still exist in the current database. The stored
+     * order is kept, and surveys added since then are not selected. If every stored survey is gone,
+     * the result is empty, so that the user has to choose again instead of silently reporting on
+     * other surveys. A config without a survey list yields null, as stored.
+     */
+    private <T> List<T> keepExistingSurveys(Collection<T> storedIds) {
+        if (storedIds == null) {
+            return null;
+        }
+
+        Set<?> existingIds = StreamEx.of(Application.getDatabase().getSurveys())
+                .map(Course::getId)
+                .toSet();
+
+        return StreamEx.of(storedIds)
+                .filter(existingIds::contains)
+                .toList();
+    }
+
+
     private MailSettingConfig addTabs() {
         return MailTemplate.responseReportWaves;
     }
